A study promises that nextSeriesNumber never gives out a number already used in it, but that promise breaks in two cases. When a series carries the highest possible integer as its number, every call returns 100. When a series is removed, its number is forgotten and can be given to a new one. Two different series can then share a number.

Please make the promise hold in both cases. getMaxSeriesNumber should also count removed series, as its documentation already says. Studies that hit neither case should keep getting the numbers they get today.

The promise at stake is in the comment on nextSeriesNumber: a guaranteed-unique number within the study, never to be used again. The method takes getMaxSeriesNumber() + 1, raises it to MIN_SERIES_NUMBER if needed, and stores the result in seriesNumberHighWater. That works as long as the maximum can grow by one and as long as every number ever used still counts towards it. Neither condition always holds.

The first gap is arithmetic. Series numbers here are plain ints, and getMaxSeriesNumber takes in whatever the current series carry. If one of them carries Integer.MAX_VALUE, which is 2147483647, adding one wraps round to -2147483648. Math.max then compares that with 100 and picks 100. Nothing fails visibly, so the caller receives an ordinary-looking number and has no reason to doubt it.

It gets worse on the second call. The high-water mark becomes 100, but the series with 2147483647 is still in the list, so the maximum is still 2147483647 and the sum wraps again. The method returns 100 a second time, and a third. It does so too if a loaded series already has the number 100. TeachingCaseController passes the result of this method straight into the creation of an image series, so the duplicate probably ends up on real series.

The second gap is removal. The field comment says that seriesNumberHighWater is updated with every call to nextSeriesNumber, so a number that came in with a loaded series counts only while that series is in the list. removeSeries drops the series and leaves the mark alone. The remark there claims that removed series still count for the mark, which is true only for numbers this study handed out itself.

Take a study with loaded series 7 and 412 where nothing has been handed out. While both are present, the next number is 413. Remove 412 first and today the maximum falls back to 7, so the method returns max(100, 8), which is 100. If the removed series had been number 100 instead, the method would return 100 again, exactly the number that had just been in use. getMaxSeriesNumber is documented as the highest number any series ever had, so it is wrong here as well.

For removal, I want the study to remember the number at the moment the series leaves. Current series are already read live by the loop in getMaxSeriesNumber, so the departing ones are the only ones missing. Recording at removal also picks up the number the series has at that point, which matters if it can change after the series is added. I have not established whether it can, but this way the answer does not depend on it.

In removeSeries I look the series up by index and read the number from the element that the list gives back. The argument may be equal to the stored element without being the same object, and the stored one is what the study was counting. Asking to remove a series that is not in the study stays harmless: the index is negative, nothing is removed and nothing is remembered.

For the overflow, the high-water mark alone is not enough. Once the maximum is Integer.MAX_VALUE there is nothing above it, so a free number has to come from below, and a single maximum says nothing about which lower numbers are taken. That is why I keep a set of used numbers next to the mark. It holds everything handed out and everything that left with a removed series. The mark stays, because it answers the normal case without walking the set.

I considered simply throwing when the maximum is reached. That would be honest, but a study with one oddly numbered series would then never accept a new one, although nearly all numbers are still free. Clamping to Integer.MAX_VALUE would just return a number already in use. Ignoring very large numbers when computing the maximum would need an arbitrary cut-off and would make getMaxSeriesNumber untrue. Searching upwards from MIN_SERIES_NUMBER for the first unused number keeps the minimum and the uniqueness.

The search has to look at both sources: the remembered numbers and those of the current series. I copy the remembered set and add the live numbers to the copy, so numbers of active series are not recorded as a side effect of the search. Its cost is linear in the numbers used in one study, and it runs only when the maximum is already reached. It cannot realistically run out, since that would take about two billion used numbers.

With a single series numbered 2147483647, the first call now finds 100 free and returns it, and that number goes into the set. The second call sees 100 taken and returns 101, the third 102. If the large series is then removed, its number is remembered, the mark becomes 2147483647 and the search goes on from there with 103. With series 7 and 412 and 412 removed, the maximum stays 412 and the next number is 413.

Ordinary studies keep their results. If the maximum is below Integer.MAX_VALUE and nothing was removed, the expression is the same as before, so an empty study still starts at 100 and then gives 101. What callers can notice is that getMaxSeriesNumber no longer drops after a removal. SeriesSet removes a series from an old study and adds series to a study, so an old study that loses a series this way may skip past that number later. That is the price of never reusing one.

Locking needs no new thought as long as the new state is touched only under both monitors. removeSeries and nextSeriesNumber already take the containing SeriesSet first and the study second, and the two private helpers are called only from inside those blocks. I state that requirement in their comments. The comments on the mark, on the minimum, in removeSeries and in getMaxSeriesNumber also have to change, because they would otherwise describe the old bookkeeping.

A test should pin down repeated calls with a series at Integer.MAX_VALUE, expecting 100, 101 and 102, and the same with another series already at 100, expecting 101 first. It should remove the highest loaded series and check that both the maximum and the next number still respect it. Removing a series that was never added should change nothing, and removing one and adding it back should work as usual. Finally, an empty study should still report -1 and then hand out 100.

@@ -33,6 +33,9 @@
 
     /**
      * Lowest series number handed out by {@link #nextSeriesNumber}.
+     * <p>
+     * Also the place where the search for an unused number starts once a series has
+     * the highest possible number, {@link Integer#MAX_VALUE}.
      */
     public static final int MIN_SERIES_NUMBER = 100;
 
@@ -205,12 +208,23 @@
         return Lists.newArrayList(set);
     }
 
+    /**
+     * Removes a series from this study. Its series number stays reserved and is not
+     * handed out by {@link #nextSeriesNumber} afterwards.
+     *
+     * @param seriesInfo series to remove, ignored if it is not in this study
+     */
     public void removeSeries(SessionSeries seriesInfo) {
         synchronized (lock) {
             synchronized (this) {
-                // Modalities and seriesNumberHighWater are left as they are, so removed series
-                // still count for both.
-                series.remove(seriesInfo);
+                // Modalities are left as they are, so removed series still count for them.
+                int i = series.indexOf(seriesInfo);
+                if (i >= 0) {
+                    // The number may come from a loaded header, in which case nobody has
+                    // remembered it yet.
+                    SessionSeries removed = (SessionSeries) series.remove(i);
+                    rememberSeriesNumber(removed.getSeriesNumber());
+                }
             }   // end synchronized
         }   // end synchronized (lock)
     }
@@ -326,14 +340,19 @@
     }
 
     /**
+     * Series that were removed in the meantime count as well, and so do numbers handed out
+     * by {@link #nextSeriesNumber} that no series has taken yet.
+     *
      * @return the highest number any series in this study ever had (-1) if there was none.
      * @see #seriesNumberHighWater
      */
     public int getMaxSeriesNumber() {
-        // Returns -1 only when nothing was handed out and there are no series.
-        synchronized (lock) {
-            synchronized (this) {
-                // start with the highest value we have given out so far
+        // Returns -1 when nothing was handed out and no series, current or removed, had a
+        // higher number than that.
+        synchronized (lock) {
+            synchronized (this) {
+                // start with the highest value we have given out so far, or that a removed
+                // series had
                 int max = seriesNumberHighWater;
                 // make sure we also consider any designation currently in use for active series
                 for (Iterator iterator = series.iterator(); iterator.hasNext();) {
@@ -348,19 +367,56 @@
     }
 
     /**
+     * Normally this is one above {@link #getMaxSeriesNumber}. If that is already the highest
+     * possible number, the lowest unused number from {@link #MIN_SERIES_NUMBER} on is taken.
+     *
      * @return a new, guaranteed-unique series number to use within this study and
      *         never-before again to be used.
      */
     public int nextSeriesNumber() {
         synchronized (lock) {
             synchronized (this) {
-                // one above the highest number seen so far, but at least the minimum
-                int seriesNumber = Math.max(MIN_SERIES_NUMBER, getMaxSeriesNumber() + 1);
+                int max = getMaxSeriesNumber();
+                int seriesNumber;
+                if (max < Integer.MAX_VALUE) {
+                    // one above the highest number seen so far, but at least the minimum
+                    seriesNumber = Math.max(MIN_SERIES_NUMBER, max + 1);
+                } else {
+                    // nothing above it: max + 1 would wrap round to a negative number
+                    seriesNumber = findUnusedSeriesNumber();
+                }
                 // remember it so the number is never handed out again
-                this.seriesNumberHighWater = Math.max(this.seriesNumberHighWater, seriesNumber);
+                rememberSeriesNumber(seriesNumber);
                 return seriesNumber;
             }   // end synchronized
         }   // end synchronized(lock)
+    }
+
+    /**
+     * Looks for a gap in the series numbers of this study. Call only with both locks held.
+     *
+     * @return the lowest number, starting at {@link #MIN_SERIES_NUMBER}, that was not
+     *         remembered and that no current series has
+     */
+    private int findUnusedSeriesNumber() {
+        Set taken = new HashSet(usedSeriesNumbers);
+        // numbers of current series are not remembered until the series is removed
+        for (Iterator iter = series.iterator(); iter.hasNext();) {
+            SessionSeries info = (SessionSeries) iter.next();
+            taken.add(Integer.valueOf(info.getSeriesNumber()));
+        }
+        int candidate = MIN_SERIES_NUMBER;
+        while (taken.contains(Integer.valueOf(candidate)))
+            ++candidate;
+        return candidate;
+    }
+
+    /**
+     * Reserves a series number for good. Call only with both locks held.
+     */
+    private void rememberSeriesNumber(int seriesNumber) {
+        usedSeriesNumbers.add(Integer.valueOf(seriesNumber));
+        seriesNumberHighWater = Math.max(seriesNumberHighWater, seriesNumber);
     }
 
     /** List of all series in this study. */
@@ -393,11 +449,20 @@
     private String studyId;
 
     /**
-     * High-water mark of all series numbers handed out so far.
+     * High-water mark of all series numbers handed out so far and of those that removed
+     * series had.
      * <p>
-     * Updated with every call to {@link #nextSeriesNumber}.
+     * Updated with every call to {@link #nextSeriesNumber} and {@link #removeSeries}.
      */
     private int seriesNumberHighWater = -1;
+
+    /**
+     * All series numbers (Integer) handed out so far and those that removed series had.
+     * <p>
+     * Note that this set will only ever grow. It is needed to find a gap once the
+     * high-water mark cannot go any higher.
+     */
+    private final Set usedSeriesNumbers = new HashSet();
 
     /**
      * Returns the description without leading modality names.
